When a feature asks for several permissions at once, the explanatory bubble only covers the first one that is missing. If both camera and microphone are denied, the user reads why the camera is needed and nothing about the microphone, although both are about to be requested. The bubble should explain every missing permission we have texts for, in the order of the list and without repeating an explanation. It should remain a single bubble that hide dismisses as a whole. With one missing permission it should look exactly as today, and checkPermission must keep returning the same result.

The purpose of this helper is to tell the user why a permission is wanted before or while the system asks for it. It is constructed with a list of permission names, and updatePermissionList takes a list too, so the interface already accepts several at once. What show does with that list is narrower: it calls checkPermission, receives a single Data, and fills one icon, one title and one description from it. Everything after the first match is silently dropped.

The cause is the return type of that lookup. checkPermission is documented as walking the list in order and returning the entry for the first permission that is denied and has a table entry. That is a sensible answer to the question whether there is anything to explain, but it is the wrong question for a bubble meant to justify a whole request. show has no way of knowing that a second denied permission exists, so it cannot mention it.

Take the list [CAMERA, RECORD_AUDIO] with both denied. Under the present code checkPermission stops at CAMERA, data holds the camera entry, and the bubble carries the camera title and description only. The voice entry is never looked up. What I want is both entries, camera first and voice second, each with its own title and description in the same bubble.

The example in the checkPermission comment is the other useful case: the same list with the camera granted and audio denied. Today that yields the voice entry and one plain bubble. It has to keep doing so. The collected list then has exactly one element, the voice entry, and the content view is the bubble layout on its own, inflated with a null parent just as now.

I could change checkPermission to return a list, but it is public and PermissionsAspect stores its result in a PermissionPushBubbleHelper.Data, so that would break a caller. The method therefore keeps its signature, its body and its meaning of first match. The full collection becomes a private concern of show, and the comment on checkPermission gains a pointer to it so that the difference between the two is easy to find.

To collect the entries I ask checkPermission about each name separately, wrapped as a one-element list. That looks slightly roundabout, but it means the rules for skipping granted permissions and denied ones without an entry stay in a single place. Writing a second loop with its own permission check and its own key scan would let the two answers drift apart, and a bubble that disagrees with checkPermission about what is missing would be confusing to track down. The cost is one small list per name, which is negligible for lists of this size.

Another route is to join the texts: concatenate titles and descriptions into the two existing TextViews. That avoids any extra container, but it separates each title from the description it belongs to, and there is only one ImageView for however many icons are involved. Data is already a complete set of icon, title and description, so repeating the layout once per Data fits the model better and needs no new strings or layout resources.

A third route is to show several bubbles, one per permission. I reject it because the helper keeps a single pushBubble reference and show calls hide first precisely so that there is at most one bubble per helper. With several, hide would need to track a collection, and the bubbles would probably compete for the same spot on screen. One bubble with several rows leaves hide and the ownership rule untouched, and the tag and the Integer.MAX_VALUE duration are still set once on one builder.

For more than one entry the content is a vertical LinearLayout, with the existing bubble layout inflated into it for every entry. I pass the container as the parent with attachToRoot false and then add the row myself, because that lets the layout root produce proper LinearLayout parameters, including any margins it declares. Inflating with null would discard them and the rows might sit flush against each other. In the single-entry case I deliberately keep the null parent, so that the view handed to the builder is the same kind of view as today.

Repeating the layout also repeats the view IDs icon, title and desc within one hierarchy. That is harmless as long as each lookup starts at the row and not at the container, since findViewById only searches below the view it is called on. Filling a row is therefore a small method of its own that takes the row and its Data, and both the single and the stacked case go through it. No code ever searches the container for those IDs.

Repeats need a decision. A list such as [CAMERA, CAMERA] with the camera denied should not print the same paragraph twice. The lookup hands back the same Data instance for the same name, so a contains check on the list being built is enough, and the result is a single element that takes the plain layout. Two different permissions with separate entries always get separate rows, even where their titles happen to coincide, because their descriptions may still say different things.

The empty cases stay quiet. A null permission list makes the collection empty, as does a list where everything is granted or nothing has an entry, and show then returns right after hide, which is what it does today when data is null. So an earlier bubble still disappears even if nothing replaces it. Changing the list through updatePermissionList still does not touch a bubble on screen; its rows stay as they are until show is called again, and I want that written down, since a multi-row bubble makes the question more natural to ask.

For callers the visible difference is limited to lists with at least two distinct missing entries. OpenCameraView constructs its helper with the camera permission alone, and PermissionsAspect at one point narrows the list to a single permission through updatePermissionList, so after either of those show has at most one entry and takes the plain layout. One thing still has to be checked on a device: whether SimplePushBubble sizes its popup to the height of the content it is given. It probably does, as it accepts an arbitrary view, but a tall stack in landscape deserves a look.

A test should pin down the row count and order for [CAMERA, RECORD_AUDIO] with both denied, the single voice explanation when only audio is denied, one row for a doubled name, and no bubble at all for a null or fully granted list. It should also hold checkPermission to its current answer, the camera entry, for the case where both are denied, because that is the contract the rest of the program leans on. Some comments need to follow as well: the overview at the top speaks of the first missing permission only, the description of the last bubble sits above permissionList instead of pushBubble, and Data now describes one row rather than the whole bubble.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner that explains why a permission is needed, for the first permission in a list that
- * is not yet granted. The static table maps each supported permission, wrapped as a one-element
- * list key, to an icon plus title and description strings. show finds that entry through
- * checkPermission, inflates the bubble layout and hands a SimplePushBubble to PushBubbleManager,
- * keeping it in pushBubble so hide can dismiss it later. Callers keep one helper, change its list
- * with updatePermissionList, and pair show with hide; show itself hides any earlier bubble first.
+ * Shows a banner that explains why permissions are needed, with one row for each permission in a
+ * list that is not yet granted. The static table maps each supported permission, wrapped as a
+ * one-element list key, to an icon plus title and description strings. show gathers the entries
+ * through collectMissingData, inflates the bubble layout once per entry and hands a single
+ * SimplePushBubble to PushBubbleManager, keeping it in pushBubble so hide can dismiss it later.
+ * Callers keep one helper, change its list with updatePermissionList, and pair show with hide;
+ * show itself hides any earlier bubble first.
  */
 package com.pelrotia.framework.aop;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.pelrotia.framework.ui.pushbubble.PushBubbleManager;
 import com.pelrotia.framework.ui.pushbubble.SimplePushBubble;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,19 +50,30 @@
     }
 
     /**
+     * The permissions to explain; their rows appear in the bubble in this order.
+     */
+    private List<String> permissionList;
+    /**
      * The bubble this helper last showed, or null after hide.
      */
-    private List<String> permissionList;
     private SimplePushBubble pushBubble;
 
     public PermissionPushBubbleHelper(List<String> permissionList) {
         this.permissionList = permissionList;
     }
 
+    /**
+     * Replaces the permissions to explain. A bubble already on screen keeps its rows until the
+     * next show.
+     */
     public void updatePermissionList(List<String> permissionList) {
         this.permissionList = permissionList;
     }
 
+    /**
+     * Shows one bubble with a row for every listed permission that is denied and has a table
+     * entry, or no bubble if there is none.
+     */
     public void show(Activity activity) {
         // A null or finishing activity shows nothing and leaves any current bubble in place.
         if (activity == null || activity.isFinishing()) {
@@ -67,23 +81,47 @@
         }
         // Hiding first keeps at most one bubble per helper, even when nothing new is then shown.
         hide();
-        Data data = checkPermission(activity, permissionList);
-        if (data == null) {
+        List<Data> missing = collectMissingData(activity, permissionList);
+        if (missing.isEmpty()) {
             return;
         }
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.common_permission_push_bubble, null);
-
-        ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(data.icon);
-
-        ((TextView) inflate.findViewById(R.id.title)).setText(data.title);
-        ((TextView) inflate.findViewById(R.id.desc)).setText(data.desc);
-
-        SimplePushBubble.PushBubbleBuilder builder = new SimplePushBubble.PushBubbleBuilder(activity, inflate);
+        View content = createContentView(activity, missing);
+
+        SimplePushBubble.PushBubbleBuilder builder = new SimplePushBubble.PushBubbleBuilder(activity, content);
         // The current time in milliseconds gives each bubble a distinct tag.
         builder.tag = AppUtils.newStringBuilder("").append(System.currentTimeMillis()).toString();
         builder.duration = Integer.MAX_VALUE;
         pushBubble = new SimplePushBubble(builder);
         PushBubbleManager.getInstance().show(pushBubble, false);
+    }
+
+    /**
+     * Builds the bubble content. One entry gives the bare bubble layout; several give a vertical
+     * stack that repeats that layout, one row per entry.
+     */
+    private static View createContentView(Activity activity, List<Data> entries) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (entries.size() == 1) {
+            View row = inflater.inflate(R.layout.common_permission_push_bubble, null);
+            bindRow(row, entries.get(0));
+            return row;
+        }
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (Data data : entries) {
+            // Naming the container as parent keeps any margins set on the layout root.
+            View row = inflater.inflate(R.layout.common_permission_push_bubble, container, false);
+            bindRow(row, data);
+            container.addView(row);
+        }
+        return container;
+    }
+
+    /** Fills one row. Lookups start at the row, so IDs repeated across rows do not clash. */
+    private static void bindRow(View row, Data data) {
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(data.icon);
+        ((TextView) row.findViewById(R.id.title)).setText(data.title);
+        ((TextView) row.findViewById(R.id.desc)).setText(data.desc);
     }
 
     public void hide() {
@@ -102,7 +140,8 @@
      * Walks permissionList in order and returns the entry for the first permission that is denied
      * and has a table entry; granted permissions, and denied ones without an entry, are skipped.
      * For example, [CAMERA, RECORD_AUDIO] with the camera granted and audio denied yields the
-     * voice entry, while a null list or a fully granted one yields null.
+     * voice entry, while a null list or a fully granted one yields null. The bubble itself covers
+     * all such permissions, see collectMissingData.
      */
     public static Data checkPermission(Context context, List<String> permissionList) {
         if (permissionList == null) {
@@ -129,6 +168,25 @@
         return null;
     }
 
+    /**
+     * Returns the entries for all permissions in permissionList that are denied and have a table
+     * entry, in list order and without repeats. A null list gives an empty result.
+     */
+    private static List<Data> collectMissingData(Context context, List<String> permissionList) {
+        List<Data> missing = new ArrayList<>();
+        if (permissionList == null) {
+            return missing;
+        }
+        for (String permission : permissionList) {
+            // Asking about one name at a time leaves the rules for skipping to checkPermission.
+            Data data = checkPermission(context, Collections.singletonList(permission));
+            if (data != null && !missing.contains(data)) {
+                missing.add(data);
+            }
+        }
+        return missing;
+    }
+
     /** Whether permission is one of the names in list. */
     public static boolean isPermissionInList(String permission, List<String> list) {
         // A null list counts as not containing the permission.
@@ -136,7 +194,7 @@
     }
 
     /**
-     * Resource IDs for the bubble: one drawable and two string resources.
+     * Resource IDs for one row of the bubble: one drawable and two string resources.
      */
     public static class Data {
         public final int icon;
